BaseFragment remembers the last dialog it shows, but the handling of that reference is scattered. The field, onDestroyView and showDialog each work on the nullable reference directly, and the rule that only the last dialog is remembered is written out in several comments, which can drift apart. Bring the reference and its rules together in one place, so that the fragment no longer handles a nullable dialog itself. Behaviour must stay as it is: singleTask blocks only while the remembered dialog is showing, an earlier dialog is not dismissed by a new one, and destroying the view dismisses the remembered one.

The fragment keeps a nullable AlertDialog in the field dialog, and two methods work on it directly. onDestroyView calls dismiss through a safe call and then sets the field to null, while showDialog compares dialog?.isShowing with true and later assigns the field from the result of show(). Each of these steps is correct, but together they form one small piece of state with no home of its own.

The comments show the cost more clearly than the code does. The header says that only one reference is kept and that the earlier dialog stays on screen. The comment on the field says again that only the last dialog is remembered, and showDialog explains both the blocking condition and the replacement. Anyone who changes the rule has to find all of these and keep them in agreement.

I move the reference into a private nested class, LastDialog, with three members: isShowing, show and dismiss. The fragment holds one instance in a private val, so it has no nullable dialog to check or clear. The rule about replacing the reference is then written on the class that carries it out, the header only points there, and showDialog reads as a check, a builder and a call.

Two private helper functions on the fragment would be a smaller step, but the field would stay open to direct assignment from any method in the class, which is how the handling came to be spread out. With the reference private to LastDialog, nothing in the fragment reassigns it by accident. I also considered dismissing the earlier dialog inside show, since that would make the rule simpler to state. That would change what the user sees when two dialogs are opened in a row, so it does not belong in a refactoring.

Take two calls to showDialog with singleTask = false, first with the title "A" and then with "B", and neither dialog closed by the user. Today the first call stores A, and the second stores B without dismissing A, so both are on screen and onDestroyView dismisses only B. With LastDialog, show assigns its private field in the same way and dismiss acts on B alone, so the outcome is identical. If the second call has singleTask = true instead, both forms return before a builder is created, because A is still showing.

The order of the steps matters in a few places. The singleTask check has to stay ahead of requireContext(), so that a blocked call still returns without needing a context. The reference is assigned only after builder.show() returns, so an exception from it leaves the previous reference in place, as now. A dialog that the user has already closed gives isShowing = false and does not block, and dismiss on a fragment that never opened a dialog does nothing.

The negative button is today added inside an apply block on the builder chain. Since the builder now becomes a local value that is handed to show, I turn that into an ordinary if statement after the chain. A null negativeButton still means that setNegativeButton is never called, and a non-null one still gets a listener that runs onNegative. The signature of showDialog stays as it is, and the new class and val are private, so nothing changes for subclasses. NameFragment and BirthdayFragment override onDestroyView themselves; they probably call the super method, and in that case they get the same cleanup as before.

Tests should pin down the behaviour rather than the new class. One test opens a dialog, calls showDialog with singleTask = true and expects no second dialog, then closes the first and expects the same call to succeed. Another opens two dialogs without singleTask, checks that both are showing, destroys the view and checks that only the second has been dismissed. A third destroys a view that never had a dialog and expects no failure. All three should pass both before and after the refactoring, which makes them a fair check that it changes nothing.

@@ -1,9 +1,8 @@
 /*
  * The presenter is created in onCreate, before any view callback, and onViewCreated looks up the
  * continue button. onDestroyView drops the dialog and the button, and onDestroy passes the end on
- * to the presenter. Errors become dialogs or toasts through the AuthView methods. Only one dialog
- * reference is kept, so a new dialog replaces the reference, and unless singleTask blocks it, the
- * earlier dialog stays on screen.
+ * to the presenter. Errors become dialogs or toasts through the AuthView methods. LastDialog, at
+ * the end of the class, holds the one dialog reference and its rules.
  */
 package app.auth.ui
 
@@ -50,11 +49,8 @@
      */
     private var scrollView: NestedScrollView? = null
 
-    /**
-     * Only the last dialog is remembered; onDestroyView dismisses it so it does not outlive the
-     * view.
-     */
-    private var dialog: AlertDialog? = null
+    /** Dismissed in onDestroyView, so that the dialog does not outlive the view. */
+    private val lastDialog = LastDialog()
 
     /**
      * The theme colour of the screen.
@@ -91,8 +87,7 @@
     }
 
     override fun onDestroyView() {
-        dialog?.dismiss()
-        dialog = null
+        lastDialog.dismiss()
         nextButton = null
         super.onDestroyView()
     }
@@ -147,15 +142,35 @@
         onPositive: () -> Unit,
         onNegative: () -> Unit
     ) {
-        // Blocks only while the remembered dialog is still showing; a dismissed one does not
-        // block.
-        if (singleTask && dialog?.isShowing == true) return
-        // The reference is replaced without dismissing the earlier dialog.
-        dialog = AlertDialog.Builder(requireContext())
+        if (singleTask && lastDialog.isShowing) return
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButton) { _, _ -> onPositive() }
-            .apply { if (negativeButton != null) setNegativeButton(negativeButton) { _, _ -> onNegative() } }
-            .show()
+        if (negativeButton != null) builder.setNegativeButton(negativeButton) { _, _ -> onNegative() }
+        lastDialog.show(builder)
+    }
+
+    /**
+     * Remembers only the last dialog shown. Showing another one replaces the reference and does
+     * not dismiss the earlier dialog, which then stays on screen.
+     */
+    private class LastDialog {
+
+        private var dialog: AlertDialog? = null
+
+        /** False when no dialog is remembered or the remembered one is already dismissed. */
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        fun show(builder: AlertDialog.Builder) {
+            dialog = builder.show()
+        }
+
+        /** Dismisses the remembered dialog, if there is one, and forgets it. */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 }
